A reader who reaches the end of a chapter preview can collect the comic, go on to the next chapter or open the comic's details. There is no way to return to the beginning except swiping back past every picture, which is tedious in a long preview. The end row should offer "回到开头", which brings the chapter title back to the top, whenever the preview has pictures to go back over.

The end row is a column of buttons, and the last of them is always "查看作品详情". None of them moves the list itself, so a reader who wants another look at the opening has to swipe through every picture again. The adapter already receives what it needs: setLayoutManager takes a LinearLayoutManager and stores it in layoutManager, but does nothing else with it. ComicFastReadActivity passes its layout manager in this way, so the feature needs no new method on IComicSpeedRead and no work from the caller.

For the movement I choose scrollToPositionWithOffset(0, 0) over a smooth scroll. A smooth scroll from the end would travel back through the picture rows, probably binding many of them and starting image loads for pages the reader only passes. A direct jump lays the list out from the title, and offset 0 puts that title at the top edge. Routing the click through the listener would also work, but every implementer would then have to change for something the adapter can do itself.

The button depends on two conditions. With no pictures, the title is directly followed by the end row, so there is nothing to go back over. Without a layout manager, a tap would do nothing, and a dead button is worse than none. The end row could also be bound before the layout manager arrives, so setLayoutManager has to redraw that row. It should do so only when itemCount is above 0, because with no data itemCount - 1 is -1, which is not a valid position to notify.

Take a preview with three pictures, vipState 1, vClubState 0 and a layout manager set. Today the last button is "查看作品详情", and after it the row ends. With the new code "回到开头" follows it, and tapping it puts position 0 at the top. With an empty picture list, pictureCount() is 0, canGoBackToStart() is false and the row ends with "查看作品详情" as it does now. I place the new button last so that the existing buttons keep their order, and the buy and VIP conditions stay untouched. The class comment lists what the end row offers, so it has to mention the way back too.

A test should pin down that the button is present with three pictures and a layout manager, and absent when either is missing. It should also check that a tap requests position 0 with offset 0, that setting the layout manager after the data redraws the last item, and that setting it before any data sends no notification. One thing still has to be checked by hand: the reader can now reach the end row several times in one visit, so the screen that calls reportSpeedReadClick may report more than once if it does not already guard against that.

@@ -26,7 +26,7 @@
 /**
  * The speed-read (first chapter preview) list: the chapter title on top, then one row per
  * picture, then the end row with collect, next chapter, comic detail, and buy or VIP join when the
- * chapter needs them.
+ * chapter needs them. A preview with pictures also gets a button that goes back to its start.
  */
 class ComicSpeedReadingAdapter(private val activity: Activity, private val listener: IComicSpeedRead) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,6 +54,23 @@
 
     fun setLayoutManager(layoutManager: LinearLayoutManager) {
         this.layoutManager = layoutManager
+        // The end row may have been bound without its way back to the start, so it is redrawn.
+        // Without data there is no end row.
+        if (itemCount > 0) notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Whether the end row offers the way back to the start. Without pictures the end row directly
+     * follows the title, and without a layout manager the button could not do anything.
+     */
+    private fun canGoBackToStart() = layoutManager != null && pictureCount() > 0
+
+    /**
+     * Puts the chapter title back at the top of the list. This jumps instead of scrolling smoothly,
+     * because a smooth scroll would pass through the picture rows on its way up.
+     */
+    private fun goBackToStart() {
+        layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     /** Reports that the reader reached the end row of the preview. */
@@ -122,6 +139,8 @@
                 if ((data.detail?.vipState ?: 1) == 2) addButton(view, "购买") { listener.onBuyClick() }
                 if ((data.detail?.vClubState ?: 0) != 0) addButton(view, "开通会员") { listener.onVClub1JoinClick(data) }
                 addButton(view, "查看作品详情") { listener.onComicDetailClick() }
+                // The way back comes last, so the other buttons keep their places with or without it.
+                if (canGoBackToStart()) addButton(view, "回到开头") { goBackToStart() }
             }
         }
     }
